When the achievement list reaches its end, pulling up for more keeps asking the server for ever higher page numbers. An empty later page leaves the page counter advanced, shows nothing, and the next pull-up asks for the page after that. The user never learns that the list is complete, and each extra pull-up is a wasted request.

Once a later page comes back empty, the screen should treat the list as finished. The page counter should stay on the last page that had rows. Further pull-ups should only show a short "no more data" hint and send no request. Any reload that starts again from the first page should make load-more work again.

Today load-more is blind. The onLoadMore callback increments page_num and calls getAchieveList(keyword,source), with no check first. onSuccess only undoes the increment when the reply reports failure, inside the `if (page_num > 1) page_num--` branch. A successful reply whose data list is null or empty on a later page falls through both blocks. The `page_num ==1` block does not apply, and the `getData()!= null&&...size()>0` block does not apply either. The spinner stops and nothing else happens. page_num keeps the number of the empty page, and the next pull-up goes one page further.

Take a query whose rows fit in two pages. Today, pulling up past page 2 requests page 3, which comes back empty, and page_num is left at 3. Pulling up again requests page 4 and leaves page_num at 4, and so on, with no feedback at all. With the new behaviour, the empty page 3 moves page_num back to 2, marks the list as finished, and shows the hint. The next pull-up stops the spinner at once, shows the same hint, sends nothing, and page_num stays at 2.

The natural place to learn that the list has ended is onSuccess, because it already tells page 1 apart from later pages. I compute one hasRows value from getData() and use it in place of the two separate null-or-empty checks. The old tests were `getData() == null|| size() == 0` and its exact negation, so nothing changes for the cases the code already handled. The new `else if (!hasRows)` arm covers a later page with no rows. It steps page_num back, which mirrors what the failure branch already does. It also sets a noMoreData flag and shows a toast through ShowShortToast, which the file already uses for server messages.

An empty first page also sets the flag. In that case the empty view is shown, and a pull-up asking for page 2 of an empty result makes no sense either.

I considered spotting the end from a short page, with fewer rows than a full page. But the page size lives on the server and nothing in this class states it. Guessing a number risks hiding rows, so an empty page is the only reliable signal here. It costs one extra request per query, which is acceptable.

For the guard itself, onLoadMore checks the flag before it touches page_num. If the flag is set, it calls finishLoadmore on the layout it receives, shows the hint, and returns. I could instead switch load-more off on the TwinklingRefreshLayout. However, the layout's settings are probably applied by RefreshUtil.initTwinklingRefreshLayout, and I would have to turn them back on in every reset path. A flag checked in the one callback keeps the behaviour inside this class and only needs finishLoadmore, which the class already calls.

Clearing the flag needs care. Many paths set page_num to 1 before calling getAchieveList: retry, both refresh branches, the source popup, and the keyword result in onActivityResult. The initial load also runs on page 1. Resetting the flag in each of those would scatter the same line across the class, and it would be easy to miss one. Every one of them funnels into getAchieveList with page_num equal to 1. So getAchieveList clears the flag whenever it is about to ask for page 1, and a new or reloaded query always starts able to page. The page 1 arm of onSuccess may set the flag again if that first page is empty.

If the network is down, getAchieveList still clears the flag before showing the no-network view. That is harmless, because the next real page 1 load decides again.

The header comment, the field comments, the onLoadMore comment and the comment above the page logic in onSuccess all describe paging, so I bring them up to date. I also keep the hint text in one constant, so the guard and the empty-page branch cannot drift apart.

Some things stay as they are. onError still leaves page_num as it was and shows the error view, whose retry restarts from page 1 and now also clears the flag. The failure branch of onSuccess is untouched.

A test should pin down four things. After a successful empty reply to page N greater than 1, page_num is N−1 and a later load-more sends no request. An empty page 1 also blocks load-more. Refresh, retry, a popup choice or a new keyword all let load-more request page 2 again. A non-empty later page still appends and leaves page_num unchanged.

@@ -4,7 +4,9 @@
  * request goes through getAchieveList and reads the shared fields page_num, keyword and source.
  * Refresh, retry, the source popup and a search result reset page_num to 1, while load-more
  * increments it. onSuccess clears the adapter on page 1 and otherwise appends, and a failed reply
- * on a later page steps page_num back.
+ * on a later page steps page_num back. A later page that comes back empty also steps page_num back
+ * and marks the end of the list, after which load-more only tells the user there is nothing more
+ * until a request for page 1 starts a new list.
  */
 package com.velvazo.beileieducation.Children;
 
@@ -73,6 +75,13 @@
     String keyword = "";
     String source = "";
     int page_num = 1;
+    /**
+     * Set once the server has run out of rows for the current query: an empty reply to a later
+     * page, or an empty first page. While it is set, load-more sends no request. Any request for
+     * page 1 clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private LinearLayout mShow;
     @Override
     protected int getLayoutId() {
@@ -147,8 +156,16 @@
 
                                                @Override
                                                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                                                   // At the end of the list there is no page left to ask
+                                                   // for, so the spinner is stopped straight away.
+                                                   if (noMoreData) {
+                                                       refreshLayout.finishLoadmore();
+                                                       ShowShortToast(NO_MORE_DATA_TIP);
+                                                       return;
+                                                   }
                                                    // The page is advanced before the request. onSuccess
-                                                   // steps it back if the server reports failure.
+                                                   // steps it back if the server reports failure or
+                                                   // returns no rows.
                                                    page_num ++;
                                                    getAchieveList(keyword,source);
                                                }
@@ -162,6 +179,10 @@
      * page_num field.
      */
     private void getAchieveList(String keyword,String source) {
+        // Any request for page 1 starts a new list, so an earlier end of list no longer applies.
+        if (page_num == 1) {
+            noMoreData = false;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             String user_id = SPUtils.getInstance().getString("userId");
             PostHttpReq("正在加载", SystemConst.ACHIEVE_LIST_URL, URL.getAchieveListParams(user_id, page_num+"",keyword,source), 1, true);
@@ -254,16 +275,23 @@
         AchieveListBean achieveListBean = GsonUtil.deser(result,AchieveListBean.class);
         if (achieveListBean.isSuccess()) {
             // Only page 1 replaces the list. A later page with no rows leaves the existing rows in
-            // place and does not show the empty view.
+            // place and does not show the empty view; it steps page_num back and marks the end of
+            // the list instead.
+            boolean hasRows = achieveListBean.getData() != null && achieveListBean.getData().size() > 0;
             if (page_num ==1 ) {
                 achieveListAdapter.clearListData();
                 achieveListAdapter.notifyDataSetChanged();
-                if (achieveListBean.getData() == null|| achieveListBean.getData().size() == 0) {
+                if (!hasRows) {
+                    noMoreData = true;
                     multipleStatusView.showEmpty();
                 }
-            }
-
-            if (achieveListBean.getData()!= null&&achieveListBean.getData().size()>0) {
+            } else if (!hasRows) {
+                page_num--;
+                noMoreData = true;
+                ShowShortToast(NO_MORE_DATA_TIP);
+            }
+
+            if (hasRows) {
                 achieveListAdapter.addListData(achieveListBean.getData());
                 achieveListAdapter.notifyDataSetChanged();
                 multipleStatusView.showContent();
